A measured page can only be asked "can you shift by this offset?" by actually calling withOffset. When the answer is yes, that call moves every item in the shared list and fires the child notifications straight away. There is no way to learn the outcome first and then decide between shifting and a fresh measure. We want a read-only way to ask whether a given offset would be accepted. It must use exactly the same rules withOffset applies, so a caller can decide first and commit afterwards.

Today withOffset does two jobs in one call. First it checks a chain of conditions, and any failure returns null:
- the page is not reversed;
- items is not empty;
- info is not null;
- the new index, index minus offset, stays within 0 and info.l;
- neither edge item has n set;
- the offset fits inside the room left by viewportSize and lookaheadViewportSize.

Only after all of that does it walk the list, move j and the odd slots of p for every item without n, and optionally call b2.a_2.w for each element of item.b. The two jobs cannot be separated from outside. The only way to learn whether an offset is acceptable is to perform the shift. The returned page shares the same list, so a positive answer has already changed this page's items by the time the caller sees it.

The need follows from that. A caller deciding between "shift cheaply" and "remeasure" may want the answer before anything moves. It might be choosing between several candidate offsets, or it might only want to commit once other state is ready. With the current shape it has to commit to the first offset that works.

One option is a defensive copy of the items before shifting, so a rejected or unwanted shift can be rolled back. That costs an allocation per item and fights the in-place design the loop clearly relies on. Another option is for callers to reproduce the bounds themselves from viewportSize, lookaheadViewportSize and the edge items' j and l. That duplicates subtle arithmetic, with strict versus non-strict comparisons and a sign flip for negative offsets, and it would drift the first time the rules change.

The cleaner route is to move the validation into one public query, canShiftBy(offset). It reads isReversed, items, info, index and the edge items and never writes anything. withOffset then calls it, so there is a single definition of "acceptable" and the query cannot disagree with the shift. I rewrite each rejection from return null to return false. The two range checks become direct boolean returns. The old shape was "return null when min <= bound", so the query returns min > bound, which is the exact negation. For a negative offset it returns whether Math.min(firstItem.j + firstItem.l - viewportSize, lastItem.j + lastItem.l - lookaheadViewportSize) exceeds -offset. For zero or a positive offset it returns whether Math.min(viewportSize - firstItem.j, lookaheadViewportSize - lastItem.j) exceeds offset.

Inside withOffset I keep the outer isReversed and isEmpty guards. The shifting loop and the return below them sit inside those two blocks and keep their current indentation and shape. The guards repeat conditions canShiftBy also checks, which is cheap and keeps the mutating part unchanged. Where the inline checks used to be, withOffset now calls canShiftBy and returns null if it says no. It then declares lookahead as before, because the final constructor call still needs that local. The old locals for viewportSize and lookaheadViewportSize were only used by the range checks, so they move into the query. The loop reads items, offset and notifyFoundChildren, and the return reads fields directly, so nothing downstream loses a variable.

Two examples from the bounds the comments already describe. Take a page whose negative-side minimum is 20. Today withOffset(-19, …) passes and shifts, and withOffset(-20, …) returns null. After the change, canShiftBy(-19) is true and canShiftBy(-20) is false, with no item touched in either case. withOffset(-19, …) and withOffset(-20, …) behave exactly as before. Second, take a positive side where viewportSize - firstItem.j is 300 and lookaheadViewportSize - lastItem.j is 80. canShiftBy(79) is true, and canShiftBy(80) is false because 80 is not greater than 80. Index limits carry over too: with index 3, canShiftBy(5) is false because 3 - 5 is -2.

Edge cases need care. A reversed page or an empty list answers false without touching info. A null info answers false before any edge item is read, matching today's order. An offset of zero is not automatically accepted. It is accepted only if the positive-side minimum is above zero, which is what the current comment already warns about. The query never calls b2.a_2.w and never reads notifyFoundChildren, so asking has no side effects on the animator.

Other existing behaviour stays as it is. withOffset keeps its signature, its null result on failure and its in-place mutation on success. It still passes offset in the spacing position and marks the new page lookahead when this one was or the offset is positive. getSize and the t0_2 pass-throughs are untouched. Code that reads page.items, such as the adjacent-index helper that takes the first or last item's a, sees the same list as before. The class comment and the comment above withOffset get a sentence each, so they point at the query instead of implying the shift is the only way to learn the answer.

A test should pin two properties. For a spread of offsets around each bound (-20, -19, 0, 79, 80), and for the index and n cases, canShiftBy(offset) must be true exactly when withOffset(offset, false) returns non-null. Calling canShiftBy must also leave every item's j and p exactly as they were. A reversed page and a page with null info should both answer false, while a follow-up withOffset on them still returns null.

@@ -2,7 +2,9 @@
  * Result of measuring a page of lazy items. It keeps the items, viewport sizes and layout
  * settings, and passes every t0_2 method through to the wrapped layoutInfo. withOffset moves the
  * existing items by an offset and returns a new page, or null when a shift is not possible and a
- * real measure is needed. getSize packs the layoutInfo's two dimensions into one long.
+ * real measure is needed. canShiftBy answers the same question without moving anything, so a
+ * caller can decide before committing to a shift. getSize packs the layoutInfo's two dimensions
+ * into one long.
  */
 package app.lazylayout;
 
@@ -88,54 +90,59 @@
         return this.layoutInfo.e();
     }
 
-    // Shifts the measured items by offset without remeasuring; returns null when the shift leaves the measured range
+    // Tells whether withOffset(offset, ...) would shift this page instead of returning null. It only
+    // reads the page, so it can be asked before the items are changed in place.
+    public final boolean canShiftBy(int offset) {
+        // A shift is possible only for a non-reversed page with at least one item and a non-null
+        // info.
+        if (this.isReversed) {
+            return false;
+        }
+        List items = (List) this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        MeasuredItem info = this.info;
+        if (info == null) {
+            return false;
+        }
+        // The new index must stay within 0 up to info.l. For example, index 3 with offset
+        // 5 gives -2 and the shift is refused.
+        int newIndex = this.index - offset;
+        if (newIndex < 0 || newIndex >= info.l) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(items);
+        // If either edge item has n set, the page is not shifted at all.
+        if (firstItem.n || lastItem.n) {
+            return false;
+        }
+        if (offset < 0) {
+            // For a negative offset, the smaller of firstItem.j + firstItem.l - viewportSize and
+            // lastItem.j + lastItem.l - lookaheadViewportSize must exceed -offset. For example,
+            // values 20 and 50 allow offsets down to -19, and -20 is refused.
+            return Math.min(firstItem.j + firstItem.l - this.viewportSize,
+                    lastItem.j + lastItem.l - this.lookaheadViewportSize) > -offset;
+        }
+        // For zero or a positive offset, the smaller of viewportSize - firstItem.j and
+        // lookaheadViewportSize - lastItem.j must exceed offset. For example, 300 and 80 allow up
+        // to 79, and an offset of 0 fails whenever that minimum is 0 or less.
+        return Math.min(this.viewportSize - firstItem.j,
+                this.lookaheadViewportSize - lastItem.j) > offset;
+    }
+
+    // Shifts the measured items by offset without remeasuring; returns null when canShiftBy refuses the offset
     public final MeasuredPage withOffset(int offset, boolean notifyFoundChildren) {
-        // A shift is attempted only for a non-reversed page with at least one item and a non-null
-        // info; every other case ends in null.
+        // A shift is attempted only when canShiftBy accepts the offset; every other case ends in
+        // null before any item is touched.
         if (!this.isReversed) {
             Object items = this.items;
             if (!((List) items).isEmpty()) {
-                MeasuredItem info = this.info;
-                if (info == null) {
+                if (!canShiftBy(offset)) {
                     return null;
                 }
-                int itemsCount = info.l;
-                // The new index must stay within 0 up to info.l. For example, index 3 with offset
-                // 5 gives -2 and returns null.
-                int newIndex = index - offset;
-                if (newIndex < 0 || newIndex >= itemsCount) {
-                    return null;
-                }
-                MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first((List) items);
-                MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last((List) items);
-                // If either edge item has n set, the page is not shifted at all.
-                if (firstItem.n || lastItem.n) {
-                    return null;
-                }
-                int lookaheadViewportSize = this.lookaheadViewportSize;
-                int viewportSize = this.viewportSize;
                 boolean lookahead = false;
-                if (offset < 0) {
-                    // For a negative offset, the smaller of firstItem.j + firstItem.l -
-                    // viewportSize and lastItem.j + lastItem.l - lookaheadViewportSize must exceed
-                    // -offset. For example, values 20 and 50 allow offsets down to -19, and -20
-                    // returns null.
-                    if (Math.min(firstItem.j + firstItem.l - viewportSize,
-                            lastItem.j + lastItem.l - lookaheadViewportSize) <=
-                            -offset) {
-                        return null;
-                    }
-                } else {
-                    // For zero or a positive offset, the smaller of viewportSize - firstItem.j and
-                    // lookaheadViewportSize - lastItem.j must exceed offset. For example, 300 and
-                    // 80 allow up to 79, and an offset of 0 fails whenever that minimum is 0 or
-                    // less.
-                    if (Math.min(viewportSize - firstItem.j,
-                            lookaheadViewportSize - lastItem.j) <=
-                            offset) {
-                        return null;
-                    }
-                }
                 // From here on the items are changed in place. For each item without n, j moves by
                 // offset and every odd slot of p is shifted. The returned page shares the same
                 // list, so this page sees the moved items too.
